When the user has refused storage permission and the system no longer asks for it, the forced update dialog becomes a dead end. Every press of the update button only shows the same toast, the dialog cannot be closed, and nothing in it leads to the place where the permission can still be granted. In that state, the next press of the button should take the user to the app's page in the system settings. If they come back with the permission granted, the update should continue without another press. An ordinary denial should behave as it does now.

The dialog is mandatory: its header comment says it cannot be closed by touching outside or by cancelling. The only way forward is the update button, whose handler calls requestStoragePermission(version) every time. That method asks AndPermission for Permission.Group.STORAGE, invokes downloadListener on a grant, and calls showToastRes with common_apply_storage_permisson_content on a denial. The comment justifies leaving the dialog open by saying that the user can try again.

That justification fails once Android stops prompting. After a "don't ask again" refusal, a runtime request is answered with a denial and no system prompt appears. The onDenied action ignores the list it receives, so it cannot tell this state from an ordinary refusal. The user presses the button, sees the toast, and can repeat this for ever. The permission can still be granted in the system settings, but the dialog offers no route there, and an update that is supposed to be compulsory cannot be completed.

AndPermission can already answer the question. Its hasAlwaysDeniedPermission takes the fragment and the denied permissions, and the onDenied action receives exactly that list. I record the answer in a private needsSettings property, which starts as false. The toast stays the first thing that happens on every denial, so the message the user gets today does not change.

The simplest alternative is to open the settings directly from onDenied. I decide against it because the refusal that ticks "don't ask again" arrives through the same action, and the user would be thrown into another app immediately after saying no. Waiting for the next press means that the settings page opens only in response to a deliberate tap. The cost is one additional press when the dialog is created afresh and the permission was refused for good earlier: the first press finds this out and shows the toast, and the second opens the settings.

Opening the page needs only the platform. An Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri leads to this app's own page, where the permission can be switched on. Android documents that a matching activity may be missing, so I catch ActivityNotFoundException and show the existing toast. A crash there would be worse than the dead end, and reusing the existing string avoids a new resource.

Coming back matters as much as going there. If the user grants the permission and returns to an unchanged dialog, they have to guess that the button needs pressing again. I therefore override onResume: when needsSettings is set and the storage permission is now held, it clears the property and invokes downloadListener. The property is false when the dialog first appears, so simply showing it with the permission already granted does not start a download.

The listener must not run twice for one grant. A permission request can itself pause and resume the host, so a stale needsSettings would let both onGranted and onResume invoke it. For that reason requestStoragePermission sets the property to false before it starts the request, and onResume clears it before calling the listener. The order of the denial callback and the resume does not matter either: if onResume comes after the property is set but the permission is still missing, the check fails and the property stays set for the real return.

Two smaller cases affect the conditions. In split screen the user may grant the permission in the settings without the dialog being paused, so onResume may not run. The button handler therefore goes to the settings only if hasStoragePermission() is false, and otherwise makes the normal request, which should then be granted. The denial callback may also arrive after the fragment has been detached, so I check isAdded before passing the fragment to AndPermission for the permanent-denial check.

Take a user who has refused WRITE_EXTERNAL_STORAGE with "don't ask again". Today the first, second and tenth presses all end in the toast. With the new behaviour the first press shows the toast and sets needsSettings to true, and the second opens the settings page. If the user grants the permission there and returns, onResume sets needsSettings back to false and the listener runs once. If they return without granting it, nothing runs and the next press opens the settings again. For a plain refusal, hasAlwaysDeniedPermission gives false, so the user sees the toast and the next press asks again, exactly as now.

Callers need no changes. SplashActivity creates the dialog and uses setVersion and setDownloadListener, both of which keep their signatures, and requestStoragePermission also keeps its own. The one difference a caller could notice is that its listener may now run during onResume rather than from the permission callback. That is probably harmless for a listener that starts a download, but it should be checked if the listener also dismisses the dialog. If no listener has been set, a grant still triggers nothing.

Tests should pin down the transitions rather than the settings screen itself. An ordinary denial followed by a press must make a new request and start no settings Intent. A permanent denial followed by a press must start an Intent with the application details action and this app's package. Resuming without the permission must not call the listener, while resuming with it must call the listener exactly once, even if the dialog resumes again later. A first resume with the permission already held must not call it at all.

@@ -2,12 +2,18 @@
  * Shows a mandatory update prompt with the version description, which cannot be closed by touching
  * outside or by cancelling. Opening it logs a visit event, and pressing the update button logs a
  * click event before asking for storage permission. Only when permission is granted does the
- * listener from setDownloadListener run; a denial shows a toast and leaves the dialog open, so the
- * user can try again.
+ * listener from setDownloadListener run; a denial shows a toast and leaves the dialog open for
+ * another try. Once the system no longer asks for the permission, the update button opens the system
+ * settings page of the app instead, and the listener runs when the user comes back with the
+ * permission granted.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.widget.Button
 import android.widget.TextView
@@ -41,6 +47,11 @@
      * nothing.
      */
     private var downloadListener: (() -> Unit)? = null
+    /**
+     * True after a denial that the system will not ask about again. From then on only the system
+     * settings can grant the permission, so the update button leads there.
+     */
+    private var needsSettings = false
 
     fun setVersion(version: AppVersion) {
         this.version = version
@@ -74,25 +85,64 @@
                     ButtonBehavior.CLICK
                 )
             )
-            requestStoragePermission(version)
+            if (needsSettings && !hasStoragePermission()) {
+                openAppSettings()
+            } else {
+                requestStoragePermission(version)
+            }
         }
     }
 
     /**
      * Requests the storage permission group at runtime. On grant the caller-supplied download
-     * action runs; on denial only a toast is shown, and the button remains usable for another
-     * attempt.
+     * action runs; on denial a toast is shown, and the button remains usable for another attempt,
+     * which goes to the system settings if the system will not ask again.
      */
     fun requestStoragePermission(version: AppVersion) {
+        // Cleared first, so that a grant is not handled a second time in onResume.
+        needsSettings = false
         AndPermission.with(this)
             .runtime()
             .permission(*arrayOf(Permission.Group.STORAGE))
             .onGranted(Action {
                 downloadListener?.invoke()
             })
-            .onDenied(Action {
+            .onDenied(Action { denied ->
                 showToastRes(R.string.common_apply_storage_permisson_content)
+                needsSettings = isAdded &&
+                    AndPermission.hasAlwaysDeniedPermission(this, denied)
             }).start()
+    }
+
+    /**
+     * Continues the update when the user comes back from the system settings with the permission
+     * granted, so that the update button does not have to be pressed again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (needsSettings && hasStoragePermission()) {
+            needsSettings = false
+            downloadListener?.invoke()
+        }
+    }
+
+    private fun hasStoragePermission() =
+        AndPermission.hasPermissions(this, *Permission.Group.STORAGE)
+
+    /**
+     * Opens the system settings page of this app, where the permission can still be granted. On
+     * devices without such a page the toast is shown instead.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToastRes(R.string.common_apply_storage_permisson_content)
+        }
     }
 
     override fun onDestroyView() {
